The user list shows a chat button on every row, including the row for the signed-in user saved under the "user" preference. That offers a chat with oneself. The constructor already parses that saved user and then throws the result away. The signed-in user's own row should show no chat button, and every other row should keep it.

Right now the constructor reads "APP_PREF", parses the "user" string into a local savedUser and drops it. Nothing uses it. The bind step parses the same string again into selectedUser, and every row ends by attaching a ChatOpenClickListener to actionButton. Nothing in the bind looks at which user the row shows beyond its gender and name. So the list can contain the signed-in user, and that row offers a chat button like any other. That is the gap: the adapter already knows who is signed in but never compares that user to the row.

I want to keep the parsed user rather than discard it. The constructor will assign it to a final currentUser field, or null when the context, the preferences or the key is missing. I am not comparing against selectedUser. ChatOpenClickListener reads that field when the button is clicked, and onBindViewHolder overwrites it on every bind, so using it for a per-row decision would be confusing. Parsing once in the constructor also avoids running another fromJson for each row. The cost is that a change to the saved user after the adapter is built is not picked up. The adapter is probably rebuilt with its fragment, so I accept that.

In the bind, after the click listener is set, I take currentUser.getUserId() into an Object, which also boxes a primitive id. The row is "self" only when that id is non-null and equals the row user's getUserId(). The button then becomes View.GONE for that row and View.VISIBLE for all others. Setting both states on every bind matters because holders are recycled. A holder that hid the button for the signed-in user must show it again when it later binds someone else. With no saved user, or a saved user without an id, nothing matches and every row keeps its button. The remove button wired in the holder constructor does not change. The class header comment says every row has a chat button, so it needs a sentence about the exception.

For example, take a saved user with id 42 and rows for ids 42 and 7. Today both rows show the chat button. Afterwards row 42 has its button GONE and row 7 has it VISIBLE. Now scroll so the holder that showed 42 rebinds user 7: its button returns to VISIBLE. With no "user" key at all, currentUser is null and both rows show the button, as they do today.

A test should bind a list that contains the saved user's id next to other ids. It should assert that the button is GONE only on the matching row. It should rebind the same holder with a different user and check that the button is VISIBLE again. It should also confirm that a missing preference leaves every button visible.

@@ -1,5 +1,6 @@
 /*
  * Lists users from a shared list, one row each with a gender avatar, a name and a chat button.
+ * The row of the signed-in user saved under "user" shows no chat button.
  * Every bind parses the stored "user" JSON into selectedUser, which ChatOpenClickListener then
  * reads. Each holder's remove button goes to ActionClickListener code 0. That listener reaches
  * users and listener through the holder's adapter reference.
@@ -38,6 +39,11 @@
      */
     public final CompletedRequestListener listener;
     public UserResponse selectedUser;
+    /**
+     * The signed-in user read once when the adapter is built, or null when there is none. Rows
+     * showing this user get no chat button.
+     */
+    public final UserResponse currentUser;
 
     /**
      * The raw ArrayList is assigned to ArrayList<UserResponse> without a check; a wrong element
@@ -56,10 +62,12 @@
         if (sp != null) {
             userStr = sp.getString("user", null);
         }
+        UserResponse savedUser = null;
         if (userStr != null) {
             Gson gson = new Gson();
-            UserResponse savedUser = gson.fromJson(userStr, new UserResponseTypeToken().getType());
+            savedUser = gson.fromJson(userStr, new UserResponseTypeToken().getType());
         }
+        this.currentUser = savedUser;
     }
 
     @Override
@@ -103,6 +111,14 @@
         // A new listener on each bind captures this row's user, so a recycled holder opens the
         // chat for the user it now shows.
         holder.actionButton.setOnClickListener(new ChatOpenClickListener(this, user));
+        // The signed-in user's own row gets no chat button. Visibility is set on every bind so a
+        // recycled holder does not keep a hidden button for another user.
+        Object selfId = null;
+        if (currentUser != null) {
+            selfId = currentUser.getUserId();
+        }
+        boolean isSelf = selfId != null && selfId.equals(user.getUserId());
+        holder.actionButton.setVisibility(isSelf ? View.GONE : View.VISIBLE);
     }
 
     @Override
